In the prism filter, blurSize is the only control over both how far pixels outside the tube are smeared and how far red, green and blue are split. The split itself is fixed in the shader, so a caller cannot get a plain blur without color fringes, or clearly separated channels with little smear. Let callers set and read the channel separation on its own, before or after the filter is initialized, with zero meaning no separation. Filters that leave it alone must look as they do today, and existing constructor calls must keep working.

Outside the tube, the shader builds each color channel from 21 texture reads along samplingOffset. Red reads steps -10 to 10, green reads 0 to 20, and blue reads 10 to 30. All 63 reads are written out one by one, with the step number as a literal in each. The prism look comes entirely from the fact that the three windows start at different step numbers.

That is the cause of the limitation. The only adjustable factor in samplingOffset that concerns strength is blurSize, and it scales the step. A larger step makes each window longer and also moves the windows further apart, always in the same proportion: neighboring windows sit 10 steps apart, and each window spans 20 steps. No value of blurSize changes that ratio, because the 10 is baked into the literals.

Numbers make this concrete. Suppose a pixel has x = 0.9, lengthDiff is 0.4 after the square root, the x component of blurCenter - textureCoordinate is -0.5, and blurSize is 1. The step is 0.4 / 200 × -0.5 × 2 = -0.002. Red then averages x from 0.92 down to 0.88, green from 0.90 to 0.86, and blue from 0.88 to 0.84. The window centers are 0.90, 0.88 and 0.86. If I halve blurSize, the windows become half as long and their centers move half as far apart, so the fringes shrink exactly as the blur does.

What is missing is a second number that says how many steps lie between neighboring windows. I call it channelShift and give it a default of 10, since that is the distance the literals encode now. Green uses the red window moved by channelShift steps, and blue uses it moved by twice as many. With 10, green covers 0 to 20 and blue covers 10 to 30, which are the present windows.

I measure the shift in sampling steps and not in texture coordinates. An absolute distance would look more independent of blurSize, but no fixed default could then match today's picture, because today's separation grows with blurSize, with lengthDiff and with the vector toward the axis. Counting in steps keeps the default faithful for every pixel and every blurSize. The price is that a blurSize of exactly 0 still collapses everything onto one texel, whatever the shift is. That agrees with what blurSize 0 means now.

The two controls together still reach the looks that are impossible today. In the example above, a shift of 0 gives all three channels the range 0.92 to 0.88, so the result is a blur centered on the pixel with no fringes. A blurSize of 0.1 with a shift of 100 gives a step of -0.0002. Red then averages only 0.902 to 0.898, while green is centered at 0.88 and blue at 0.86. Those are the same centers as the default at blurSize 1, with a tenth of the smear.

With a variable shift, the written-out reads no longer make sense. I could keep the 63 lines and add a shift term to 42 of them, but that is hard to read and easy to get wrong. A single loop over -10 to 10 expresses the same thing: compute the red position once, then add one channelOffset for green and two for blue. The loop has constant integer bounds, which is the form GLSL ES 1.00 guarantees for fragment shaders, so it should compile on the same devices as the unrolled version.

The alternative I consider is a loop over -10 to 30 that reads each position once and hands the texel to every channel whose window covers it. That would cut 63 reads to 41. It only works while the windows overlap on whole steps, though, and a free shift such as 2.5 breaks that assumption. I prefer the adjustable separation and accept the same number of reads as before.

Some smaller things fall out of the rewrite. The shader currently declares samplingOffset without the factor 2.0, never reads it, and then assigns the doubled value three times. One declaration that includes the 2.0 is enough. fragmentColor already starts at zero in its color components, so all three channels can accumulate from there. dotsCount stays 21, which matches the number of loop iterations, so the average remains an average.

The default picture should not change visibly. The sampled positions are the same, and so is the division by dotsCount. Red is summed in a different order, and the green and blue positions are computed in two and three additions instead of one, so the last bits of a highp float may differ. That is far below one step of an 8-bit channel. I would still compare with a small tolerance and not demand bit-identical output.

On the Kotlin side, the new value follows the pattern of contourAlpha: a cached field, a location looked up in onInit, a setter that stores and then calls setFloat, a getter that returns the cached value, and a re-send in onInitialized. The re-send matters more than usual here. A uniform that is never set reads as 0, so without it an untouched filter would lose its fringes, despite the default of 10 in the Kotlin field. It also makes a value set before initialization take effect.

I do not add a constructor parameter. FilterApplayer calls the constructor from Java with nine arguments, and Java does not see Kotlin default values, so a plain tenth parameter would break that call. @JvmOverloads would repair it, but it would also generate a whole series of shorter constructors for one optional setting. PrismaViewFragment creates the filter with no arguments and then configures it through setters, so a setter already suits the way the class is used.

I leave the value unclamped, as the neighboring setters do. A negative shift moves green and blue away from the axis, which reverses the order of the fringes and is a legitimate look. A very large shift can push blue past the axis or outside the image, and what is read there depends on the texture's wrap mode, which is probably clamp to edge but still has to be checked. I declare the uniform highp, because lowp only guarantees a range of about -2 to 2 and the default alone is 10. The comments that speak of nine cached floats and of fixed windows also have to be corrected.

A test on a device or emulator should render a horizontal color gradient. With the setting untouched, the output should match a reference from the present shader within a small tolerance. With a shift of 0, a grayscale image should stay gray outside the tube when the contour is hidden with contourAlpha 0, whereas with the default shift an edge should show colored fringes. A further case should set the value before the filter is initialized and check that it reaches the picture, and the getter should return what was set. Pixels inside the tube should equal the input for any shift.

@@ -2,7 +2,7 @@
  * Renders a prism effect on the GPU. Pixels inside a tube around the segment joining two centers
  * keep their color. Pixels outside it get each color channel averaged along a differently shifted
  * run of samples toward the tube's axis, with a thin colored edge just outside the tube. The
- * Kotlin class only caches nine floats and feeds them to same-named uniforms of the fragment
+ * Kotlin class only caches ten floats and feeds them to same-named uniforms of the fragment
  * shader in the companion object. GPUImage calls onInit after the program is linked to look up the
  * uniform locations, then onInitialized, which re-sends every cached value.
  */
@@ -83,6 +83,17 @@
     private var contourAlpha: Float = contourAlpha
 
     /**
+     * Distance between neighboring channel windows, counted in sampling steps: green is sampled
+     * this many steps closer to the axis than red, and blue twice as many. At 0 the windows
+     * coincide and only a plain blur is left; negative values move green and blue outward instead.
+     * The step itself scales with blurSize, so a small blurSize combined with a large shift gives
+     * separated channels with little smear. It can only be changed through its setter, which keeps
+     * the constructor signature that Java callers use.
+     */
+    private var channelShiftLocation: Int = 0
+    private var channelShift: Float = 10f
+
+    /**
      * Each setter stores the value first, so onInitialized can re-send it once real locations
      * exist. It then queues the uniform upload through GPUImageFilter.setFloat. A value set before
      * onInit reaches the shader only through that re-send, since its location is still 0 when the
@@ -134,6 +145,11 @@
         setFloat(contourAlphaLocation, newValue)
     }
 
+    fun setChannelShift(newValue: Float) {
+        channelShift = newValue
+        setFloat(channelShiftLocation, newValue)
+    }
+
     /**
      * The getters return the cached Kotlin values; nothing is read back from the GPU.
      */
@@ -152,6 +168,8 @@
     fun getAspectRatio(): Float = aspectRatio
 
     fun getContourAlpha(): Float = contourAlpha
+
+    fun getChannelShift(): Float = channelShift
 
 
     /**
@@ -170,6 +188,7 @@
         radius2Location = GLES20.glGetUniformLocation(program, "radius2")
         aspectRatioLocation = GLES20.glGetUniformLocation(program, "aspectRatio")
         contourAlphaLocation = GLES20.glGetUniformLocation(program, "contourAlpha")
+        channelShiftLocation = GLES20.glGetUniformLocation(program, "channelShift")
     }
 
     /**
@@ -188,6 +207,7 @@
         setRadius2(radius2)
         setAspectRatio(aspectRatio)
         setContourAlpha(contourAlpha)
+        setChannelShift(channelShift)
     }
 
     /**
@@ -195,8 +215,10 @@
      * the distance to the nearest segment point, and the radius is blended by t. Pixels with l at
      * or below that radius are output unchanged. Outside the tube, the square root of the excess
      * distance scales a step toward the nearest axis point. Each of red, green and blue averages
-     * 21 samples, dividing by dotsCount: red over steps -10 to 10, green 0 to 20, blue 10 to 30,
-     * which splits the channels apart.
+     * 21 samples, dividing by dotsCount: red over steps -10 to 10, green over the same window moved
+     * by channelShift steps, and blue over the window moved by twice that. The default shift of 10
+     * gives green 0 to 20 and blue 10 to 30, which splits the channels apart. A shift of 0 gives
+     * all three the same window, which is a blur without color fringes.
      */
     companion object {
         /**
@@ -219,6 +241,7 @@
                  uniform lowp float radius2;
                  uniform lowp float aspectRatio;// width*aspectRatio=height
                  uniform lowp float contourAlpha;
+                 uniform highp float channelShift;// in sampling steps, lowp could not hold 10.0
 
 
                  void main()
@@ -252,84 +275,22 @@
 
                      // TODO: Do a more intelligent scaling based on resolution here
                      highp float dotsCount=10.0+10.0+1.0;
-                     highp vec2 samplingOffset = lengthDiff*1.0/200.0 * (blurCenter - textureCoordinate) * blurSize;
-
+                     highp vec2 samplingOffset = lengthDiff*1.0/200.0 * (blurCenter - textureCoordinate) * blurSize * 2.0;
+                     // Distance from the red window to the green one, and from green to blue
+                     highp vec2 channelOffset = channelShift * samplingOffset;
 
                      highp vec4 fragmentColor = vec4(0.0,0.0,0.0,1.0);
 
-
-                     samplingOffset = lengthDiff*1.0/200.0 * (blurCenter - textureCoordinate) * blurSize * 2.0 ;
-
-                     fragmentColor.r  = texture2D(inputImageTexture, textureCoordinate + (- 0.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 1.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 2.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 3.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 4.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 5.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 6.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 7.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 8.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (- 9.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (-10.0 * samplingOffset)).r *1.0/dotsCount;
-                    // fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 0.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 1.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 2.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 3.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 4.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 5.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 6.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 7.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 8.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+ 9.0 * samplingOffset)).r *1.0/dotsCount;
-                     fragmentColor.r += texture2D(inputImageTexture, textureCoordinate + (+10.0 * samplingOffset)).r *1.0/dotsCount;
-
-                     samplingOffset = lengthDiff*1.0/200.0 * (blurCenter - textureCoordinate) * blurSize * 2.0;
-
-                     fragmentColor.g  = texture2D(inputImageTexture, textureCoordinate + (+ 0.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 1.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 2.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 3.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 4.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 5.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 6.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 7.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 8.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+ 9.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+10.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+11.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+12.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+13.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+14.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+15.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+16.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+17.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+18.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+19.0 * samplingOffset)).g *1.0/dotsCount;
-                     fragmentColor.g += texture2D(inputImageTexture, textureCoordinate + (+20.0 * samplingOffset)).g *1.0/dotsCount;
-
-                     samplingOffset = lengthDiff*1.0/200.0 * (blurCenter - textureCoordinate) * blurSize * 2.0 ;
-
-                     fragmentColor.b  = texture2D(inputImageTexture, textureCoordinate + (+10.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+11.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+12.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+13.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+14.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+15.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+16.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+17.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+18.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+19.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+20.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+21.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+22.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+23.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+24.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+25.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+26.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+27.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+28.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+29.0 * samplingOffset)).b *1.0/dotsCount;
-                     fragmentColor.b += texture2D(inputImageTexture, textureCoordinate + (+30.0 * samplingOffset)).b *1.0/dotsCount;
+                     // The bounds must be constant in GLSL ES 1.00 and cover dotsCount steps
+                     for (int i = -10; i <= 10; i++){
+                         highp vec2 redPosition = textureCoordinate + float(i) * samplingOffset;
+                         highp vec2 greenPosition = redPosition + channelOffset;
+                         highp vec2 bluePosition = greenPosition + channelOffset;
+
+                         fragmentColor.r += texture2D(inputImageTexture, redPosition).r *1.0/dotsCount;
+                         fragmentColor.g += texture2D(inputImageTexture, greenPosition).g *1.0/dotsCount;
+                         fragmentColor.b += texture2D(inputImageTexture, bluePosition).b *1.0/dotsCount;
+                     }
 
 
 if (abs(currentRadius-l)<0.005){
